The downloaded handouts list comes out in whatever order the size map's keys happen to iterate, so episodes can appear scrambled and may shift position after a refresh. The list should show episodes in a stable, predictable order by ascending episode id.

Today refreshData walks `downloadedSizes.keySet()` straight from the HashMap that MaterialDownloadManager returns. The comment above the loop already admits that the resulting list has no set order. Entries are appended to `materialItems` in that order and handed to the adapter unchanged. Every later view of the list inherits whatever bucket order the map had: rows on screen, the indices used by onItemClick and onDeleteClick. For a user browsing handouts of one course set, a later episode can sit above an earlier one, and the order can change when the map is rebuilt with a different capacity.

The simplest fix is to sort the episode ids before the database lookups, by copying the key set into an `ArrayList<Long>` and running `Collections.sort` on it. The loop keeps its `Iterator<Long>` form, so the body that unboxes `id`, reads `bytes` from the map and queries the row stays as it is. I could instead sort the finished entries. But `materialItems` is a CopyOnWriteArrayList, and sorting it in place through `Collections.sort` is unreliable on older runtimes, because its list iterator does not support `set`. Sorting the plain key list avoids that. I sort by id rather than by title. Titles are free text, and a string compare would put something like a tenth lesson before a second one. Episode ids probably follow the order in which episodes were created.

Skipped rows are unaffected. A missing EpisodeBean or a null Episode still causes a `continue`, so the sorted order only holds among the entries that survive. onDeleteClick removes checked items by index from the end, and that does not depend on order. selectedCount and getTotalSize read the adapter's items, so they are unaffected too. A null key would already throw when unboxed into `long id`, so sorting adds no new failure case. The only new import is `java.util.Collections`. I also rewrite the loop comment so it no longer says the order is unset.

A test should feed a map with ids 17 and 5. With the default capacity of 16, the HashMap probably iterates 17 before 5, because 17 lands in bucket 1 and 5 in bucket 5. Today the adapter then holds 17, 5. With the sort it holds 5, 17 regardless of capacity.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -94,8 +95,11 @@
                 MaterialDownloadManager.getInstance().getDownloadedSizes(courseSetPrefix);
         materialItems = new CopyOnWriteArrayList<DownloadMaterialEntry>();
         QueryBuilder queryBuilder = DbHelper.createDao(EpisodeBean.class).queryBuilder();
-        // The entries follow the key order of a HashMap, so the list has no set order.
-        for (Iterator<Long> iter = downloadedSizes.keySet().iterator(); iter.hasNext();) {
+        // The entries are listed in ascending episode id order, so the list keeps the same order
+        // between refreshes instead of following the key order of a HashMap.
+        ArrayList<Long> episodeIds = new ArrayList<Long>(downloadedSizes.keySet());
+        Collections.sort(episodeIds);
+        for (Iterator<Long> iter = episodeIds.iterator(); iter.hasNext();) {
             long id = iter.next();
             int bytes = downloadedSizes.get(id);
 
